Price updates are lost or misreported whenever the response is not shaped exactly as expected. A body whose JSON starts at the very first character is never parsed. Only the first candidate object is tried. An HTTP error status is parsed as if it were data. A single entity of the wrong shape throws away the whole batch. When the result is simply empty, listeners get onError with a null message.

The quote request should find the payload wherever it begins and keep every readable entity. Every empty result should come with a specific reason, so the screens and the index request can tell what went wrong.

Today doInBackground downloads the body, logs it, and then runs a small loop to skip the text in front of the JSON. The loop looks for the first "{\"" with indexOf. Only when that index is strictly greater than zero does it take the substring and build a JSONObject from it. Then it breaks. If the parse throws, the catch swallows the exception and the loop goes round again. On the second pass indexOf finds "{\"" at index 0, so nothing is parsed and the loop breaks with obj still null.

That `len > 0` test is the first real gap. A body with no prefix at all, such as `{"PriceUpdate":{"entities":[...]}}`, gives len 0 on the first pass. The loop breaks without parsing, obj is null, and doInBackground returns an empty list. onPostExecute then calls onError with m_error, which is still null because nothing threw. So a perfectly good response reads as a failure with no message. The loop also never tries a later "{\"". If the first candidate fails to parse, the request gives up, even when a valid object starts further on.

The second gap is the HTTP status. The code calls response.body().string() and goes straight on to parsing without looking at response.code(). An error page or a throttling response almost certainly has no PriceUpdate object. So it ends in the same silent empty list, and the caller learns nothing about why.

The third gap is how strict the entity walk is. It uses array.getJSONObject(i) and data_obj.getJSONObject("financial_entity"). Both throw JSONException when the value is not an object. That exception is not the JsonSyntaxException the inner catch handles, so it escapes to the outer catch. The outer catch records the message and returns null, and every quote already collected in data is thrown away. The same thing happens when common_entity_data holds the JSON literal null and exchange or mid is present. getString returns the text "null", Gson turns it into a null token, and the setexchange or setmid call throws a NullPointerException that lands in the outer catch. One odd entry thus costs the whole batch, which contradicts the comment claiming malformed entities are skipped.

The fourth gap is the message. Every path that ends in an empty list, other than an exception, leaves m_error null. The comment in onPostExecute even documents that onError receives null. RequestGFIndexQuotes copies m_error straight after calling doInBackground, so it inherits the same null. MainActivity and FloatingService only get an onError with nothing to show.

I want to keep the shape the callers rely on. doInBackground still returns an ArrayList, null only after an exception, and an empty list for every structural failure. onPostExecute keeps its rule that null or empty goes to onError and anything else goes to onNext. What changes is that every empty outcome now sets m_error to a reason first. That is the one difference a caller notices. MainActivity and FloatingService get a readable string in onError instead of null, and RequestGFIndexQuotes copies that string into its own m_error. Where today a structural exception led to null, the new code returns either the readable quotes or an empty list with a reason. Both are handled by the same branch as before.

For finding the payload, I replace the loop with a helper, findPayload. It starts at the first "{\"", index 0 included, and tries to parse a JSONObject from each candidate. It accepts the first one that actually has PriceUpdate. On a JSONException, or on an object without PriceUpdate, it moves to the next "{\"" after the current one. It returns null once indexOf runs out. I considered keeping the loop and only changing `>` to `>=`. That fixes the no-prefix case but still stops after one candidate, and the loop's two-pass trick is hard to read. Requiring PriceUpdate also means that if the outer object fails to parse, a nested object that happens to parse is not mistaken for the payload. Each attempt copies a substring, so the cost grows with the number of candidates. For one price-update response that is small, and the first candidate normally succeeds.

Once the object is found, I read PriceUpdate and entities with optJSONObject and optJSONArray instead of has plus get. If PriceUpdate is not an object, or entities is missing or not an array, the request returns the empty list with its own message. Today a non-object PriceUpdate throws and returns null. It now becomes an empty list with a reason, which onPostExecute treats the same way.

Per-entity parsing moves into parseEntity, which takes one Gson instance from doInBackground instead of building a new one per entry. It receives array.optJSONObject(i), so a non-object entry arrives as null and is skipped. It reads financial_entity with optJSONObject, so a string or number there is skipped too. It still needs common_entity_data to be present. It still reads that field with getString so the nested object reaches Gson as text, and still copies exchange and mid from beside it onto the result. A null result from Gson is skipped instead of dereferenced. Both JsonSyntaxException and JSONException are caught and logged for that entity alone, and the loop goes on. The old log line carried the tag "[RequestGFIndexQuotes]" even though it lives in this class. Since the line moves anyway, I give it this class's tag.

When the loop finishes with nothing in data, m_error records how many entities were looked at, so "no entities" and "entities that could not be read" are told apart. The status check sits right after the body is read and logged, so an error body still shows up in the debug log. A non-successful status sets a message naming the code and returns the empty list before any parsing. I read the body first because string() also releases the connection.

Two inputs show the difference. For the body `{"PriceUpdate":{"entities":[{"financial_entity":{"common_entity_data":{...},"mid":"/m/x"}}]}}`, the current code gives an empty list and onError(null). The new code finds the object at index 0 and returns one quote with mid "/m/x". For a prefixed body whose entities are `["oops", {"financial_entity":{"common_entity_data":{...}}}]`, the current code throws on getJSONObject(0) and returns null with the org.json message. The new code skips the string and returns the one good quote through onNext.

The file header and the two comments in doInBackground and onPostExecute describe the old prefix loop and the null message. They need rewording to match. The data list also gets its generic type, since it is now passed around with SimpleQuotesData items.

A test should feed doInBackground's parsing path bodies with no prefix, with a prefix, with a broken first candidate followed by a good one, and with no PriceUpdate at all. It should check the list size and the m_error text in each case. It should also cover an entities array mixing a non-object entry, a financial_entity that is a string, a common_entity_data of null, and one valid entry, and assert that exactly the valid quote survives. A non-2xx response should yield an empty list and a message naming the status code.

@@ -1,10 +1,12 @@
 /*
  * Fetches price updates for the entities named in params[0] and delivers them to a listener as a
- * list of SimpleQuotesData. doInBackground downloads the body and drops any text before the first
- * JSON object. It then walks PriceUpdate.entities and, for each financial_entity, deserializes
- * common_entity_data with Gson and adds exchange and mid when they are present. onPostExecute on
- * the UI thread calls onNext for a non-empty list and onError otherwise, and m_error carries the
- * exception message between the two phases.
+ * list of SimpleQuotesData. doInBackground downloads the body, rejects a non-successful HTTP status,
+ * and looks for the first JSON object in the body that carries PriceUpdate, trying each "{\"" in
+ * turn. It then walks PriceUpdate.entities and, for each financial_entity, deserializes
+ * common_entity_data with Gson and adds exchange and mid when they are present; an entry that
+ * cannot be read is skipped. onPostExecute on the UI thread calls onNext for a non-empty list and
+ * onError otherwise, and m_error carries the reason for an empty or missing list between the two
+ * phases.
  */
 package com.module.stock.api.google;
 
@@ -38,9 +40,10 @@
     @Override
     public ArrayList<SimpleQuotesData> doInBackground(String... params) {
         try {
-            // The list is created before the request, so a well-formed response with no usable
-            // entities returns an empty list rather than null.
-            ArrayList data = new ArrayList<SimpleQuotesData>();
+            // The list is created before the request, so a bad status, a missing payload or a
+            // response with no usable entities returns an empty list rather than null, with the
+            // reason left in m_error.
+            ArrayList<SimpleQuotesData> data = new ArrayList<SimpleQuotesData>();
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -54,62 +57,39 @@
             Response response = client.newCall(request).execute();
             String rsp = response.body().string();
             Common.LOGD("[RESULT] " + rsp);
+            if (!response.isSuccessful()) {
+                m_error = "Price update request failed with HTTP " + response.code();
+                Common.LOGE("[RequestGFQuotes] " + m_error);
+                return data;
+            }
 
-            JSONObject obj = null;
-            int len;
-            // Skip the prefix in front of the JSON payload
-            while (true) {
-                try {
-                    // The loop runs at most twice. The first pass trims rsp to start at the first
-                    // "{\"" found after index 0 and parses it. If that throws JSONException, the
-                    // second pass finds "{\"" at index 0, so len is 0 and the loop breaks with obj
-                    // still null.
-                    len = rsp.indexOf("{\"");
-                    if (len > 0) {
-                        rsp = rsp.substring(len);
-                        obj = new JSONObject(rsp);
-                    }
-                    break;
-                } catch (JSONException exception) {
+            // Skip the text in front of the JSON payload, whatever its length, including none.
+            JSONObject obj = findPayload(rsp);
+            if (null == obj) {
+                m_error = "No PriceUpdate object in price update response";
+                Common.LOGE("[RequestGFQuotes] " + m_error);
+                return data;
+            }
+            JSONObject payload = obj.optJSONObject("PriceUpdate");
+            JSONArray array = (null != payload) ? payload.optJSONArray("entities") : null;
+            if (null == array) {
+                m_error = "PriceUpdate in price update response has no entities";
+                Common.LOGE("[RequestGFQuotes] " + m_error);
+                return data;
+            }
+            Gson gson = new Gson();
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                // A malformed entity is logged and skipped, and the rest of the array is still
+                // parsed.
+                SimpleQuotesData token = parseEntity(gson, array.optJSONObject(i));
+                if (null != token) {
+                    data.add(token);
                 }
             }
-            // A missing PriceUpdate or entities key does not throw; the empty list is returned,
-            // and onPostExecute reports it through onError.
-            if (null != obj && obj.has("PriceUpdate")) {
-                JSONObject payload = obj.getJSONObject("PriceUpdate");
-                if (null != payload && payload.has("entities")) {
-                    JSONArray array = payload.getJSONArray("entities");
-                    len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject data_obj = array.getJSONObject(i);
-                        if (data_obj.has("financial_entity")) {
-                            data_obj = data_obj.getJSONObject("financial_entity");
-                            if (data_obj.has("common_entity_data")) {
-                                // common_entity_data is read with getString, so the nested object
-                                // reaches Gson as its JSON text.
-                                String item = data_obj.getString("common_entity_data");
-                                // A malformed entity is logged and skipped, and the rest of the
-                                // array is still parsed.
-                                try {
-                                    Gson gson = new Gson();
-                                    SimpleQuotesData token = gson.fromJson(item, SimpleQuotesData.class);
-                                    // exchange and mid sit beside common_entity_data rather than
-                                    // inside it, so they are set on the Gson result afterwards.
-                                    if (data_obj.has("exchange")) {
-                                        token.setexchange(data_obj.getString("exchange"));
-                                    }
-                                    if (data_obj.has("mid")) {
-                                        token.setmid(data_obj.getString("mid"));
-                                    }
-                                    data.add(token);
-                                } catch (JsonSyntaxException exception) {
-                                    Common.LOGE("[RequestGFIndexQuotes] JsonSyntaxException = " + exception);
-                                }
-                            }
-                        }
-                    }
-                    return data;
-                }
+            if (data.isEmpty()) {
+                m_error = "No usable quotes in " + len + " price update entities";
+                Common.LOGE("[RequestGFQuotes] " + m_error);
             }
             return data;
         } catch (java.lang.Exception exception) {
@@ -123,8 +103,8 @@
     @Override
     public void onPostExecute(ArrayList<SimpleQuotesData> token) {
         if (null != m_listener) {
-            // An empty list counts as failure; if no exception was caught, m_error is still null
-            // and onError receives null.
+            // An empty list counts as failure; doInBackground sets m_error on every path that
+            // yields an empty list or null, so onError always receives a reason.
             if ((null == token) || (token.size() <= 0)) {
                 m_listener.onError(m_error);
             } else {
@@ -132,4 +112,59 @@
             }
         }
     }
+
+    // Returns the first JSON object in rsp that carries PriceUpdate, trying every "{\"" from the
+    // start of the body, index 0 included. Returns null when no candidate parses to such an object.
+    private static JSONObject findPayload(String rsp) {
+        if (null == rsp) {
+            return null;
+        }
+        int start = rsp.indexOf("{\"");
+        while (start >= 0) {
+            try {
+                JSONObject obj = new JSONObject(rsp.substring(start));
+                if (obj.has("PriceUpdate")) {
+                    return obj;
+                }
+            } catch (JSONException exception) {
+            }
+            start = rsp.indexOf("{\"", start + 1);
+        }
+        return null;
+    }
+
+    // Returns null for an entry that is not an object holding a financial_entity object with
+    // common_entity_data, or whose data cannot be read, so the caller can skip it.
+    private static SimpleQuotesData parseEntity(Gson gson, JSONObject entry) {
+        if (null == entry) {
+            return null;
+        }
+        JSONObject data_obj = entry.optJSONObject("financial_entity");
+        if (null == data_obj || !data_obj.has("common_entity_data")) {
+            return null;
+        }
+        try {
+            // common_entity_data is read with getString, so the nested object reaches Gson as
+            // its JSON text.
+            String item = data_obj.getString("common_entity_data");
+            SimpleQuotesData token = gson.fromJson(item, SimpleQuotesData.class);
+            if (null == token) {
+                return null;
+            }
+            // exchange and mid sit beside common_entity_data rather than inside it, so they are
+            // set on the Gson result afterwards.
+            if (data_obj.has("exchange")) {
+                token.setexchange(data_obj.getString("exchange"));
+            }
+            if (data_obj.has("mid")) {
+                token.setmid(data_obj.getString("mid"));
+            }
+            return token;
+        } catch (JsonSyntaxException exception) {
+            Common.LOGE("[RequestGFQuotes] JsonSyntaxException = " + exception);
+        } catch (JSONException exception) {
+            Common.LOGE("[RequestGFQuotes] JSONException = " + exception);
+        }
+        return null;
+    }
 }
